Tapping the upgrade button more than once starts a fresh DownloadManager download every time, even when the same version is already downloading or has already finished. Each new request writes to the same target path, so it can end up somewhere other than where the installer looks. After an app restart the manager forgets its download entirely. Unrelated downloads that finish also trigger the status check, which can reopen the installer. The upgrade download should be tracked across calls and restarts: reuse a running or finished download of the same version, replace stale ones, and react only to its own completion.

Today downloadApk builds a new DownloadManager.Request on every call. It points the request at getExternalFilesDir(DIRECTORY_DOWNLOADS)/"park" + version + ".apk", enqueues it, and overwrites downloadId with the new id. No state is consulted first. A second request for version "2.1" while the first one is still running puts a second download in the queue, aimed at the same park2.1.apk. The first id is lost, so nothing will ever cancel or clean up that download. The receiver also ignores which download finished. When the first one completes, checkDownloadStatus queries only the second id, finds it RUNNING and does nothing, and the installer opens only after the second download ends. The user pays for two downloads and waits for the slower one.

The state is also held only in memory. downloadId and mDownloadFile are plain fields, and init simply assigns mContext and downloadManager. If the process dies while a download runs, the next launch starts with no record of it. Asking again downloads from scratch, even when a finished apk is sitting at the target path.

The broadcast receiver is the third weak spot. onReceive calls checkDownloadStatus for every ACTION_DOWNLOAD_COMPLETE the context receives. Once our download has succeeded, any later completion broadcast the app receives queries our stored id again, finds STATUS_SUCCESSFUL, and runs installAPK a second time. The broadcast already carries the finished download's id in EXTRA_DOWNLOAD_ID, so the check can compare against it.

I want the manager to own a single upgrade download record that survives restarts. I am not adding a separate state machine. A small SharedPreferences file private to this manager holds two values: the download id and the absolute path of the target file. init restores both right after obtaining the DownloadManager. A new helper writes them back right after enqueue. Reading back the id alone is not enough, because downloadApk has to know whether the recorded download belongs to the same version. Comparing the stored file with the newly computed target answers that without also storing the version string. The key names are new and local to this class, and no server depends on them.

I change the default of downloadId from 0 to -1 so that "no download recorded" is explicit. The ids DownloadManager hands out are positive, so -1 cannot collide with a real one. I use -1 as the prefs default and as the fallback for the missing broadcast extra too.

downloadApk now computes the target first. If a download is recorded and the target equals mDownloadFile, it asks for that download's status. PAUSED, PENDING and RUNNING leave the download alone and show a short toast, "新版本正在下载中", in the same style as the existing "下载失败". SUCCESSFUL with the file still present calls installAPK directly and returns. Any other recorded download is passed to downloadManager.remove and the id is reset: a different version, a FAILED one, one DownloadManager has no row for, or a successful one whose file has vanished. remove also deletes that download's file, so an outdated apk does not linger in the app directory. Cancelling an older version's running download when a newer one is requested is what I want. The dialog only ever asks for the version the server currently offers.

After that, a leftover file at the target path is deleted before enqueuing. Such a file can come from a lost record or a half-written earlier attempt, and it could stop the new download from landing at exactly the path installAPK later hands to FileProvider. mDownloadFile is then set to the target unconditionally, as before, so the case where downloadManager is null behaves as it does now. The enqueue stays inside the existing downloadManager null check, and the record is persisted right after it.

For the status lookups I pull the query-and-cursor code out of checkDownloadStatus into a helper that returns the status or -1 when DownloadManager has no row. It closes the cursor in both cases, just as the current code does. downloadApk and checkDownloadStatus both use it, and keeping a single copy of the cursor handling is simpler than duplicating it. checkDownloadStatus now takes the completed id. It returns at once unless that id equals downloadId, and otherwise keeps the same switch: in-progress states do nothing, success installs, failure toasts. A failed record is not cleared there. The next downloadApk call sees a non-reusable status, removes it and starts over, which is the behaviour a retry needs.

The receiver reads EXTRA_DOWNLOAD_ID with a -1 default and passes it on. If the extra is somehow missing and downloadId is also -1, the lookup finds no row and nothing happens. That is harmless.

Take the first example, two taps on version "2.1" a few seconds apart. Currently the second tap enqueues a second download and the first one becomes orphaned. With the change, the second tap finds the stored id RUNNING for park2.1.apk, shows the toast and returns, and the single download's completion broadcast matches downloadId and installs. The second example is a restart after a finished "2.1" download followed by another tap. Currently that downloads the whole apk again. With the change, init restores the id and path, the status comes back SUCCESSFUL, the file exists, and the installer opens right away. A later request for "2.2" removes the "2.1" record and its file, then enqueues the new one.

What callers see: LiveApplication still calls init(this), and CheckVersionDialog still calls downloadApk(url, version) with the same signature. Differences appear only on repeat calls, as the toast, the immediate install, or the cancelled older download. The comments on init, on the downloadId handling in downloadApk, on checkDownloadStatus and on the receiver all have to be rewritten, because they describe the old unconditional behaviour. I need one new import, android.content.SharedPreferences.

A test should pin down several behaviours. A second downloadApk call with the same version while the first download is running must not enqueue. With a successful status and an existing file, the call must go straight to the installer. A different version must remove the old id before enqueuing. A completion broadcast carrying a foreign id must not reach installAPK. And the id and path written after enqueue must be what a fresh init reads back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -23,10 +24,15 @@
 import java.io.File;
 
 public class UpgradeManager {
+    private static final String PREFS_NAME = "upgrade_manager";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_DOWNLOAD_FILE = "download_file";
     private static UpgradeManager upgradeManager;
     private Context mContext;
     private DownloadManager downloadManager;
-    private long downloadId;
+    private SharedPreferences mPrefs;
+    // -1 means no download is recorded; ids handed out by DownloadManager are positive.
+    private long downloadId = -1;
     private File mDownloadFile;
 
     /**
@@ -41,58 +47,113 @@
     }
 
     /**
-     * Must run before downloadApk, since without it mContext and downloadManager stay null; each
-     * call registers mReceiver again.
+     * Must run before downloadApk, since without it mContext and downloadManager stay null; it
+     * also restores the last recorded download so it can be reused after a restart. Each call
+     * registers mReceiver again.
      */
     public void init(Context context) {
         mContext = context;
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        downloadId = mPrefs.getLong(KEY_DOWNLOAD_ID, -1);
+        String path = mPrefs.getString(KEY_DOWNLOAD_FILE, null);
+        mDownloadFile = path == null ? null : new File(path);
         mContext.registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     public void downloadApk(String url, String version) {
+        // The file lives in the app-specific external downloads directory and is named "park" +
+        // version + ".apk", e.g. version "2.1" gives park2.1.apk; it is kept in a field so
+        // installAPK opens the same path.
+        File target = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "park" + version + ".apk");
+        if (downloadManager != null && downloadId != -1) {
+            // A recorded download for the same file is reused: one still in progress is left
+            // running, and one that already finished goes straight to the installer.
+            if (target.equals(mDownloadFile)) {
+                switch (queryStatus(downloadId)) {
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_RUNNING:
+                        Toast.makeText(mContext, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+                        return;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        if (target.exists()) {
+                            installAPK();
+                            return;
+                        }
+                        break;
+                }
+            }
+            // Anything else recorded (another version, a failure, a vanished file) is dropped so
+            // it cannot keep running or leave its file behind.
+            downloadManager.remove(downloadId);
+            downloadId = -1;
+        }
+        // A leftover file at the target path could keep the new download from landing exactly
+        // where installAPK looks for it, so it is cleared first.
+        if (target.exists()) {
+            target.delete();
+        }
+        mDownloadFile = target;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setAllowedOverRoaming(false);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle("发现新版本");
         request.setDescription("正在下载新版本");
         request.setVisibleInDownloadsUi(true);
-        // The file lives in the app-specific external downloads directory and is named "park" +
-        // version + ".apk", e.g. version "2.1" gives park2.1.apk; it is kept in a field so
-        // installAPK opens the same path.
-        mDownloadFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "park" + version + ".apk");
         request.setDestinationUri(Uri.fromFile(mDownloadFile));
         if (downloadManager != null) {
-            // Only the most recent id is kept, so a later call replaces the download that
-            // checkDownloadStatus will look up.
+            // Only one download is tracked; its id and file are persisted so a restart can still
+            // reuse or replace it.
             downloadId = downloadManager.enqueue(request);
+            saveDownloadRecord();
+        }
+    }
+
+    private void saveDownloadRecord() {
+        mPrefs.edit()
+                .putLong(KEY_DOWNLOAD_ID, downloadId)
+                .putString(KEY_DOWNLOAD_FILE, mDownloadFile.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Reacts only when the finished download is the one stored in downloadId; paused, pending and
+     * running leave things alone, success installs, failure toasts.
+     */
+    private void checkDownloadStatus(long completedId) {
+        if (completedId != downloadId) {
+            return;
+        }
+        switch (queryStatus(downloadId)) {
+            case DownloadManager.STATUS_PAUSED:
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                installAPK();
+                break;
+            case DownloadManager.STATUS_FAILED:
+                Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
     /**
-     * Queries just the stored downloadId; paused, pending and running leave things alone, success
-     * installs, failure toasts, and the cursor is closed whether or not a row was found.
+     * Looks up the status of one download, returning -1 when DownloadManager has no row for it;
+     * the cursor is closed whether or not a row was found.
      */
-    private void checkDownloadStatus() {
+    private int queryStatus(long id) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(id);
         Cursor cursor = downloadManager.query(query);
+        int status = -1;
         if (cursor.moveToFirst()) {
             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            switch (cursor.getInt(columnIndex)) {
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    installAPK();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    break;
-            }
+            status = cursor.getInt(columnIndex);
         }
         cursor.close();
+        return status;
     }
 
     private void installAPK() {
@@ -107,13 +168,14 @@
     }
 
     /**
-     * Fires on every download-complete broadcast the context receives, but the status check only
-     * inspects this manager's stored id.
+     * Fires on every download-complete broadcast the context receives and passes on the finished
+     * download's id, so the status check ignores downloads other than this manager's.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDownloadStatus();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            checkDownloadStatus(completedId);
         }
     };
 }
